When a Day Break wave does not fire, the player gets no sign of why. A blade that carries the effect can stay silent for two reasons: the player's level is below what the effect requires, or the cooldown from the last wave has not run out. A player cannot tell these cases apart, or tell either from the effect not working at all. A wave that does fire also gives no hint of which of its three modes was used.

Show short action-bar feedback for each case: the level needed, the time left in seconds, and the mode of each launched wave. Every key must be translatable.

Right now `trigger` returns null without a word in every failing case. One combined condition rejects three situations at once: no blade state, a blade without the Day Break effect, and a player whose `f_36078_` is below `getRequestLevel()`. The cooldown check, `current < sequence.readyAt()`, also just returns null. From the player's side, a hit that launches nothing looks the same whether the level is too low, the wave is cooling down, or something is broken. A successful wave picks mode 1, 2 or 3 from the rotation, but the player is never told which one fired.

The fix belongs in this class. It is the only place that knows why a trigger was refused and which mode was used. Both `onDamage` and any direct caller go through `trigger`, so feedback placed there covers both paths.

I split the combined guard in two. The first part stays silent: no state, or no Day Break effect on the blade. A player swinging some other blade should never see Day Break messages, so silence is correct there. The second part is the level requirement. It only runs once the blade is known to carry the effect, so a message there is always relevant to the player. The order of evaluation is unchanged: state, then effect, then level, then cooldown. Only the level branch gains a message, and it still returns null. I hold the required level in a `var`, which avoids assuming the exact return type of `getRequestLevel()` and matches how the file already uses `var`.

The cooldown branch gets a message with the time left. The stored value is ticks, and ticks are not a useful unit for a player, so I convert to seconds with one decimal at 20 ticks per second. Take the example the file's own comment uses: cooldownTicks is 40 and a wave fires at time 1000, so readyAt is 1040. A second qualifying hit at 1010 returns null today and says nothing. With the change it still returns null, and the action bar shows the cooldown line with 30 ticks turned into "1.5". A hit at 1039 shows "0.1". A hit at 1040 passes the check, because the comparison is strictly less-than, so no cooldown message can ever show "0.0". The subtraction `readyAt - current` is always positive inside that branch. The Long.MIN_VALUE default for a player with no entry can never reach this branch, because any `current` is at least that value, so there is no overflow to worry about.

I format with `Locale.ROOT`. A plain `String.format` would use the server's default locale and could produce "1,5" on some machines. The server's locale says nothing about the client reading the message. A fixed format keeps the number predictable, and the translation string still controls the words around it.

After `wave.launch()` the player gets a line naming the mode from `sequence.nextMode()`. That is the same value already passed to the `DayBreakWaveEntity` constructor, so the message cannot disagree with the wave. It is sent only after the entity is added and launched. The return value, the wave itself, is unchanged.

All three messages go to the action bar through the overlay flag of `displayClientMessage`, not to chat. That matters because `onDamage` calls `trigger` on every qualifying hit. A player who keeps attacking during the cooldown would flood chat with repeated lines. On the action bar each new line replaces the last, so rapid hits just refresh the countdown. Low-level players hitting with the effect blade see a steady reminder instead of a growing log.

I use translatable components and not literal text. The rest of the mod is probably localised through its language files, and hardcoded English would leave other languages stuck with it. The keys share one prefix built from the mod id in the `@Mod.EventBusSubscriber` annotation, with the suffixes `level`, `cooldown` and `launched`. The language files still need matching entries. Until they exist, the client shows the raw key, which looks wrong but breaks nothing. The level line takes the required level first and the player's current level second. The cooldown line takes the formatted seconds. The launched line takes the mode number.

One small private helper sends a component to the action bar, and another formats ticks as seconds. I don't call the first one `notify`, because `Object.notify()` would make that name confusing even though the signatures differ. The header comment also needs a sentence about the new feedback, since it currently describes only spawning, gating and mode rotation.

Callers see no difference. The ones I know of call `clearRuntimeState`, which is untouched, as well as `currentSlash` and `withSlash`. Return values, the order of checks, what `SEQUENCES` stores, and when it is updated all stay exactly as before. A refused trigger still writes nothing to `SEQUENCES`, because both message branches return before the `put`. The messages never change the cooldown or mode that the next trigger reads.

A test should pin down four things. A blade without the effect produces no message. A player below the required level gets the level key with both numbers in that order, and nothing is written to the sequence map. A hit at 1010 after a wave at 1000 with cooldownTicks 40 returns null and sends the cooldown key with "1.5". A successful trigger sends the launched key with the same mode the wave received, and three successful triggers in a row report 1, 2 and 3.

@@ -4,6 +4,10 @@
  * earliest time the next wave may fire and which of three modes it will use. This gates waves by a
  * configured cooldown and rotates the modes. onDamage and any direct caller both go through
  * trigger, which runs every check itself.
+ *
+ * Once the held blade is known to carry Day Break, the player is told on the action bar why a
+ * wave did not fire (level too low, or seconds left on the cooldown) and which mode a launched
+ * wave used. Blades without the effect stay silent.
  */
 package com.vellevo.slashart.specialeffects;
 
@@ -14,11 +18,13 @@
 import com.vellevo.slashart.util.HeldBladeState;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +46,14 @@
     }
 
     private static final Map<UUID, Sequence> SEQUENCES = new HashMap<>();
+
+    /**
+     * Translation keys for action-bar feedback are this prefix followed by "level", "cooldown" or
+     * "launched".
+     */
+    private static final String MESSAGE_PREFIX = "message.vellevo_slashblade.day_break.";
+
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private DayBreakHelper() {
     }
@@ -68,8 +82,14 @@
             return null;
         }
         var state = HeldBladeState.resolve(player);
-        if (state == null || !state.hasSpecialEffect(CSASpecialEffectRegistry.DAY_BREAK.getId())
-                || player.f_36078_ < CSASpecialEffectRegistry.DAY_BREAK.get().getRequestLevel()) {
+        if (state == null || !state.hasSpecialEffect(CSASpecialEffectRegistry.DAY_BREAK.getId())) {
+            return null;
+        }
+        var requiredLevel = CSASpecialEffectRegistry.DAY_BREAK.get().getRequestLevel();
+        if (player.f_36078_ < requiredLevel) {
+            // The blade carries the effect, so say what is missing: the required level, then the
+            // player's current level.
+            showActionBar(player, "level", requiredLevel, player.f_36078_);
             return null;
         }
         long current = level.m_7654_().m_129783_().m_46467_();
@@ -77,6 +97,9 @@
         // the cooldown and uses mode 1.
         var sequence = SEQUENCES.getOrDefault(player.m_20148_(), new Sequence(Long.MIN_VALUE, 1));
         if (current < sequence.readyAt()) {
+            // The time left is shown in seconds with one decimal: 30 ticks left reads 1.5. The
+            // action bar replaces the previous line, so repeated hits only refresh the countdown.
+            showActionBar(player, "cooldown", formatSeconds(sequence.readyAt() - current));
             return null;
         }
         // The cooldown and mode are recorded before the wave is built, and the wave uses the mode
@@ -102,6 +125,8 @@
                 sequence.nextMode(), color, (float) damage, tuning.radius());
         level.m_7967_(wave);
         wave.launch();
+        // Names the same mode the wave was built with.
+        showActionBar(player, "launched", sequence.nextMode());
         return wave;
     }
 
@@ -111,4 +136,19 @@
     public static void clearRuntimeState() {
         SEQUENCES.clear();
     }
+
+    /**
+     * Shows a translated line on the player's action bar rather than in chat, so feedback from
+     * rapid hits overwrites itself.
+     */
+    private static void showActionBar(Player player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(MESSAGE_PREFIX + key, args), true);
+    }
+
+    /**
+     * Formats a tick count as seconds with one decimal, independent of the server's locale.
+     */
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / TICKS_PER_SECOND);
+    }
 }
